Asking for a reload on the chat screen can do nothing at all: when the chat is ready but no navigator is available, the request is silently dropped and the user gets no response. A reload should always have an effect. In that situation it should start the same fresh load that already runs when the chat is missing or not ready. Other reloads should behave as they do now.

ReloadEvent has two outcomes that do something and one that does not. If currentState is non-null and isReady is true, the code enters the in-place branch, and only there does it look at navigatorState. When that value is null, the inner check fails and the branch ends. The else that launches QuarkChatViewModel$onQuarkChatEvent$1 belongs to the outer condition, so it is out of reach by then. The existing comment even says that a ready state with a null navigator does nothing and launches nothing. The cause is that navigating in place needs two things, while the choice between navigating and launching is made on only one of them.

I want that choice to rest on both requirements. I read the navigator state next to the chat state and put currentState != null, currentState.isReady and navigator != null into one condition. Everything that fails it goes to the launch that is already there. The other way would be a second launch inside an inner else, but that duplicates the call and leaves two fallbacks that could drift apart. Remembering the reload until a navigator turns up would need new state and something to watch for it, which is a lot of machinery when a fallback already exists. I leave BackEvent and ForwardEvent as the method comment describes them, acting only when a navigator state exists: they send directives through a session, and a fresh load is not a substitute for those.

Take a ready chat state while navigatorState holds null. Under the present lines the outer condition is true, the inner one is false, and the event ends with no navigation and no coroutine. Under the new lines the combined condition is false and the coroutine is launched in the view-model scope. Now take a ready chat state with a navigator present: both versions call navigate with currentState.url and launch nothing. With a null or not-ready chat state, both versions launch, whatever the navigator is; the only difference is that navigatorState is now read there too, which has no effect of its own.

One consequence is that several reload taps in the newly covered case each launch a coroutine. The not-ready case already behaves that way, so I keep the two consistent and add no throttling here. I still have to check that the launched coroutine copes with a chat state that is already ready; it is probably the general reload path, but so far it only starts from a missing or not-ready state. The screen's event handler passes its events straight to onQuarkChatEvent, so no caller has to change.

The method comment should state the exact split, and the comment about doing nothing has to go because it becomes false. A test should pin down the four combinations of ready or not ready with navigator or no navigator: exactly one navigates, the other three launch. It should also cover a null chat state, which launches as well.

@@ -116,8 +116,9 @@
 
     /**
      * BackEvent sends a create-new-chat directive and ForwardEvent sends an open-chat-list
-     * directive, both only when a navigator state exists. ReloadEvent either navigates to the
-     * current chat URL or launches a coroutine. Any other event type throws
+     * directive, both only when a navigator state exists. ReloadEvent navigates to the current
+     * chat URL when the chat state is ready and a navigator state exists, and launches a coroutine
+     * in every other case, so a reload is never dropped. Any other event type throws
      * NoWhenBranchMatchedException.
      */
     public final void onQuarkChatEvent(QuarkChatEvent event) {
@@ -194,17 +195,15 @@
             }
         } else if (event instanceof ReloadEvent) {
             ChatState currentState = (ChatState) chatState.getValue();
-            // Navigation in place needs a ready chat state. A ready state with a null navigator
-            // does nothing and launches nothing.
-            if (currentState != null && currentState.isReady) {
-                NavigatorState navigator = (NavigatorState) navigatorState.getValue();
-                if (navigator != null) {
-                    ChatNavigator chatNavigator = ((QuarkSessionHolder) navigator).session.navigator;
-                    chatNavigator.navigate(new SwitchFunction05(22, currentState.url, chatNavigator)).equals(EmptyResult.instance);
-                }
+            NavigatorState navigator = (NavigatorState) navigatorState.getValue();
+            // Navigation in place needs both a ready chat state and a navigator to carry it out.
+            if (currentState != null && currentState.isReady && navigator != null) {
+                ChatNavigator chatNavigator = ((QuarkSessionHolder) navigator).session.navigator;
+                chatNavigator.navigate(new SwitchFunction05(22, currentState.url, chatNavigator)).equals(EmptyResult.instance);
             } else {
-                // A missing or not-ready chat state launches the onQuarkChatEvent coroutine
-                // instead of navigating.
+                // A missing or not-ready chat state, or a ready one without a navigator, launches
+                // the onQuarkChatEvent coroutine instead of navigating, so the request always has
+                // an effect.
                 CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null,
                         new QuarkChatViewModel$onQuarkChatEvent$1(this, null), 7);
             }
